When a user sets up both encryption and signing on the PGP page, a mistake in the signing half costs them input in the encryption half. The encryption inputs for the key sources they did not choose are wiped as soon as the encryption checks succeed, even if the signing checks then reject the page. The user is left with a rejected page and a pasted key, alias or key-pair choice already gone. A rejected page should leave the encryption inputs as they were. An accepted page should still end up with only the chosen key source set.

The encrypt half of validate does two jobs in one pass. For each value of publicKeyLocation it checks that the chosen source holds something, and right after that it resets the other two sources. With "0" it blanks the alias and attribute texts, with "1" it blanks the attribute text and sets the stored reference to EntityStore.ES_NULL_PK, and with "2" it blanks the alias text and sets the same null reference.

The trouble is the position of those resets. The sign branch starts after the encrypt branch closes, and it has checks of its own that can return early with an error. By then the encrypt controls have already been changed. An early return does not undo setText or setPK, so a page that is refused has still lost data. The checking and the tidying up need to be separated in time.

Take encrypt "1", publicKeyLocation "1", an alias text of "partner", an attribute text of "KEYDATA", and a sign choice that fails its check. Under the present lines the alias passes, "KEYDATA" becomes "", the reference becomes ES_NULL_PK, and only then does the sign error appear. If the user decides to switch to location "2" while fixing the page, the pasted text has to be found again. Under the new lines the alias still passes, the sign error appears, and "KEYDATA" and the earlier reference are both untouched.

Now take the same encrypt inputs with a sign choice that is valid. Today the page ends with the alias "partner", an empty attribute text and a null reference. With the resets placed just ahead of return true, the end state is identical, because the same calls run on the same controls under the same two conditions. Both encrypt and publicKeyLocation are strings already held in local variables, so nothing the sign branch does can alter which reset is picked at the end.

I considered remembering the old values and putting them back when signing fails. That needs a restore step on every failing return in the sign branch, and it would make the controls flicker through an empty state for no benefit. Running the sign checks first would also protect the encrypt inputs, but it would merely move the same loss to the sign side, and it would change which error the user meets first. Postponing the encrypt resets keeps the order of the messages and needs no extra state.

The sign branch probably resets its own unused inputs in the same manner, since its comment says it repeats the encrypt logic. I leave that where it is. Those resets follow the sign checks, and the only thing that should remain after them is the complaint about picking no operation, which cannot apply when sign is "1". That is worth confirming while making the change, and I want the comment there to say why the two halves differ, or someone will later make them match again.

The EntityStoreException case keeps its present outcome. The failure is traced and validation carries on, so if the sign side is fine the page is still accepted and the alias and attribute texts are still blanked, only later. Whether a store failure ought to reject the page is a separate question, and I do not want to settle it here. A publicKeyLocation other than "0", "1" or "2" still resets nothing, because the final block tests the same three values. The comments that describe clearing inside the encrypt branch, and the class description, have to follow the new timing.

A test should pin down the mixed case for each of the three locations: encryption valid, signing invalid, and afterwards both texts and the stored reference hold what they held before. A second group should use valid signing, and also sign "0", and assert that only the chosen encryption source remains set. It also makes sense to correct the sign side after a rejection and validate again, to show that the postponed resets do happen on the accepted attempt.

@@ -2,7 +2,7 @@
  * Checks the PGP encrypt-and-sign wizard page before it is accepted. For each enabled operation
  * ("encrypt" or "sign" equal to "1"), a location value picks one of three key sources: "0" a
  * stored key-pair reference, "1" a key-pair alias text, or "2" a key attribute text. The chosen
- * source must hold a value. The inputs for the other two sources are then blanked, so only the
+ * source must hold a value. Once the page passes, the other two inputs are blanked, so only the
  * chosen one stays set. The first failed check shows an error box and returns the result of
  * MsgBox.showError; otherwise validate returns true.
  */
@@ -62,41 +62,31 @@
 					}
 					
 				} catch (EntityStoreException ese) {
-					// A store failure is only traced. Validation then goes on and clears the alias
-					// and attribute texts as if the check had passed.
+					// A store failure is only traced. Validation then goes on as if the check had
+					// passed.
 					Trace.error(ese);
 				}
-
-				((Text)ec.getAttribute("keyPairAliasAttribute").getControl()).setText(""); 
-				((Text)ec.getAttribute("publicKeyAttribute").getControl()).setText("");
 			}
 			
-			// Location "1" uses the alias text. It clears the attribute text and resets the stored
-			// reference to ES_NULL_PK, so no earlier key-pair choice is kept.
+			// Location "1" uses the alias text, which must not be empty.
 			if(publicKeyLocation.equals("1")){
 				
 				if(ec.getAttribute("keyPairAliasAttribute").getCurrentValue().getData().equals(""))
 					return MsgBox.showError(ec.___2("ENCRYPT_ERROR_MESSAGE_NO_PUBLIC_KEY"), ec.___2("ENCRYPT_PGP_ERROR"));
-				
-				((Text)ec.getAttribute("publicKeyAttribute").getControl()).setText("");
-				refAtt.getRefAsText().setPK(EntityStore.ES_NULL_PK);
 			}
 			
-			// Location "2" uses the pasted attribute text. It clears the alias text and the stored
-			// reference in the same way.
+			// Location "2" uses the pasted attribute text, which must not be empty.
 			if(publicKeyLocation.equals("2")){
 				
 				if(ec.getAttribute("publicKeyAttribute").getCurrentValue().getData().equals(""))
 					return MsgBox.showError(ec.___2("ENCRYPT_ERROR_MESSAGE_ATTRIBUTE_BLANK"), ec.___2("ENCRYPT_PGP_ERROR"));
-				
-				((Text) ec.getAttribute("keyPairAliasAttribute").getControl()).setText("");
-				refAtt.getRefAsText().setPK(EntityStore.ES_NULL_PK);
 			}
 			
 		}
 		
-		// The sign branch repeats the encrypt logic with signKeyLocation, signKeyPair,
-		// signKeyPairAliasAttribute and signKeyAttribute.
+		// The sign branch repeats the encrypt checks with signKeyLocation, signKeyPair,
+		// signKeyPairAliasAttribute and signKeyAttribute. Once they pass, no later check can
+		// fail, so this branch resets its own unused inputs on the spot.
 		if(sign.equals("1")){
 			if(signKeyLocation.equals("0")){
 				ESPK pk = signRefAtt.getCurrentValue().getRef();
@@ -148,6 +138,26 @@
 		}
 		
 		
+		// Every check has passed. Only now are the encrypt inputs of the sources not chosen
+		// reset, so a failed sign check leaves them as the user entered them.
+		if(encrypt.equals("1")){
+			if(publicKeyLocation.equals("0")){
+				((Text)ec.getAttribute("keyPairAliasAttribute").getControl()).setText("");
+				((Text)ec.getAttribute("publicKeyAttribute").getControl()).setText("");
+			}
+			
+			// ES_NULL_PK drops any earlier key-pair choice.
+			if(publicKeyLocation.equals("1")){
+				((Text)ec.getAttribute("publicKeyAttribute").getControl()).setText("");
+				refAtt.getRefAsText().setPK(EntityStore.ES_NULL_PK);
+			}
+			
+			if(publicKeyLocation.equals("2")){
+				((Text)ec.getAttribute("keyPairAliasAttribute").getControl()).setText("");
+				refAtt.getRefAsText().setPK(EntityStore.ES_NULL_PK);
+			}
+		}
+		
 		return true;
 	}
 
